The screen for adding VO entries forgets what the user has picked whenever it is recreated, for example on rotation or after the app was sent to the background and its process reclaimed. The list comes back with every entry unchecked and the counter back at zero, and if the user then taps the back-to-car button nothing is saved. Picks made before the recreation should survive it: the same entries stay checked, the counter matches, and saving writes them in the order they were picked, even while a search filter is active.

Today the selection lives only in memory. In onCreate, each name from CodingDataManager.getInstance().getVoNames() is wrapped in a fresh SelectableItem and put into mVoDatas. mVoSelectedDatas starts as an empty ArrayList, and the only thing that fills it is the toggle listener attached to AddVOAdapter. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So when the system destroys and rebuilds the activity, all of that is thrown away.

The user feels this in two ways. The label built from R.string.selected_funcs is set to the size of an empty list, and every row comes back unchecked because the new items start unselected. More seriously, addSelectedVO checks mVoSelectedDatas.isEmpty() and takes the 1001 branch after a recreation, so it writes nothing. Someone who picks a few entries, turns the phone and then taps the back-to-car button loses the work without any hint. FACodeEditActivity opens this screen with a plain Intent, and from the result codes it probably reloads only on 1000, so it would just see "nothing picked".

I want the pick to survive recreation, and I want to store as little as possible. The saved state only needs the selected names, in the order they were picked, as an ArrayList<String> under a private key in the Bundle. The items themselves are rebuilt from getVoNames() on every onCreate anyway. The names are also exactly what addSelectedVO hands to saveVoList, so the same list serves both jobs. I pull the name collection into one helper, used by addSelectedVO and by the new onSaveInstanceState, so the two cannot drift apart.

The code offers other ways, and I reject them. I could keep the SelectableItem objects themselves through a retained object or a static field. But that only covers configuration changes, not a process that the system reclaims, and a static list would leak selections between separate visits to the screen. I could also store only indices into mVoDatas. But indices break quietly if getVoNames() returns a different list after a process restart, while names either match an offered entry or are dropped.

Restoring happens in onCreate right after mVoDatas is filled and before the adapter is created. Setting item.selected at that point means the adapter's first bind already shows the rows checked, with no extra refresh. The adapter toggles that same field and the listener reads it, so it is writable from outside the item. For each saved name, in saved order, I look for the first item with that name that is not yet selected. I mark it selected and append it to mVoSelectedDatas. Keeping the saved order matters because saveVoList receives the names in mVoSelectedDatas order.

Searching for the first *unselected* match, rather than just the first match, handles duplicate names. If getVoNames() ever lists a name twice and the user picked both, the saved list holds it twice. The first lookup takes the first copy, the second lookup skips it because it is now selected and takes the second copy. With a plain first-match lookup, the second restore would land on the object already in the list, and one pick would vanish. Names no longer offered after a process restart find no item and are skipped, so stale state cannot add an entry the screen does not show.

For the name comparison I use TextUtils.equals, which means importing android.text.TextUtils. It is null-safe on both sides. That matters because item.name is whatever the manager returned, and I will not assume it is never null.

The counter label is currently set in two places with the same String.format call: once early in onCreate, when the selected list is always empty, and once in the toggle listener. I move that call into a small helper. The early call is replaced by one call after the restore, so the label shows the restored count rather than a zero that would be wrong for a moment. The listener calls the same helper, so its behaviour is unchanged: three picks still show 3.

The label is now set after the name loop instead of right after findViewById. That is harmless because nothing reads it in between. It also runs in the branch where mVoDatas is empty and no adapter exists, so the label shows 0 there, just as it does today.

The search text needs no extra state of its own. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState after onCreate has run. That fires the TextWatcher, and afterTextChanged either shows the full list or calls doSearchVO. doSearchVO rebuilds mMatchVOData from mVoDatas, and those items now carry the restored flags. The filtered view therefore shows the correct checks and mVoSelectedDatas still points at the same objects. The field comment on mMatchVOData still holds: it shares item objects with mVoDatas. Scroll position is probably restored by the RecyclerView and its LinearLayoutManager, because the adapter is attached in onCreate.

Here is one example. The user picks S5AC, then S4AB, and rotates. Under the present lines, the new instance shows 0 selected and both rows unchecked, and v_back calls setResult(1001) and saves nothing. Under the new lines, onSaveInstanceState stores [S5AC, S4AB]. onCreate finds both items, marks them and appends them in that order. The label shows 2, and v_back calls saveVoList with [S5AC, S4AB], commits, and returns 1000.

Here is a second example. The user types Light, which filters the list to S5AC through its info text, picks it, and the process is reclaimed in the background. Today the user comes back to an empty selection. With the change, the saved name restores S5AC as selected, the restored search text probably filters the list to it again, and its row shows checked.

Nothing else changes: the result codes, the title-bar arrow going through onBackPressed without saving, the OBD_DISCONNECT handling, the adapter API and the stored VO format. The header comment gains a sentence about the selection surviving recreation, because it describes what the screen keeps in step.

A test should recreate the activity, for example with an activity scenario, after toggling two items in a known order. It should then check that the label text reflects two and that both items report selected. Finishing through v_back should pass the names to saveVoList in the original order with result 1000. Further cases: a saved name missing from getVoNames() is ignored, two selected duplicates both come back selected, and an empty saved list leaves the 1001 path untouched.

@@ -4,12 +4,14 @@
  * and keeps mVoSelectedDatas and the count label in step with toggles. Typing filters through
  * afterTextChanged and doSearchVO, which swap the adapter between the full list and mMatchVOData.
  * The v_back button saves and finishes through addSelectedVO; an OBD_DISCONNECT event also closes
- * the screen.
+ * the screen. The picked names are kept in the saved instance state, so a rotation or a reclaimed
+ * process brings the same entries back checked, in the order they were picked.
  */
 package com.car.lanrovia.module.vo.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
 public class FACodeAddVOActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "FACodeAddVOActivity";
+    /**
+     * Saved-state key for the names picked so far, stored in pick order.
+     */
+    private static final String KEY_SELECTED_VO = "selected_vo_names";
     private TitleBar mTitleBar;
     private ImageView mSearch;
     private EditText mSearchEt;
@@ -62,10 +68,7 @@
      */
     private void addSelectedVO() {
         if (!mVoSelectedDatas.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (SelectableItem item : mVoSelectedDatas) {
-                names.add(item.name);
-            }
+            List<String> names = getSelectedVONames();
             CodingDataManager.getInstance().saveVoList(names);
             CodingDataManager.getInstance().commit();
             setResult(1000);
@@ -73,6 +76,45 @@
             setResult(1001);
         }
         finish();
+    }
+
+    /**
+     * Names of the picked entries in the order they were picked; used both for saving and for the
+     * saved instance state so the two always agree.
+     */
+    private ArrayList<String> getSelectedVONames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SelectableItem item : mVoSelectedDatas) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Marks the entries named in savedNames as picked again, keeping the saved order. Names that
+     * are no longer offered are skipped; a name saved twice restores two distinct entries.
+     */
+    private void restoreSelectedVO(List<String> savedNames) {
+        if (savedNames == null || savedNames.isEmpty()) return;
+        for (String name : savedNames) {
+            SelectableItem item = findUnselectedVO(name);
+            if (item == null) continue;
+            item.selected = true;
+            mVoSelectedDatas.add(item);
+        }
+    }
+
+    private SelectableItem findUnselectedVO(String name) {
+        for (SelectableItem item : mVoDatas) {
+            if (!item.selected && TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectedCount() {
+        mAlreadSelected.setText(String.format(getString(R.string.selected_funcs), mVoSelectedDatas.size()));
     }
 
     private void doSearchVO() {
@@ -156,7 +198,6 @@
 
         mRecycler = findViewById(R.id.recyclerView);
         mAlreadSelected = findViewById(R.id.selectedTV);
-        mAlreadSelected.setText(String.format(getString(R.string.selected_funcs), mVoSelectedDatas.size()));
         mBackToCar = findViewById(R.id.v_back);
         mBackToCar.setOnClickListener(this);
 
@@ -164,6 +205,12 @@
         for (String name : strings) {
             mVoDatas.add(new SelectableItem(name));
         }
+        // Picks made before the screen was recreated are put back before the adapter first binds
+        // the rows, so they show checked straight away and count towards the label.
+        if (savedInstanceState != null) {
+            restoreSelectedVO(savedInstanceState.getStringArrayList(KEY_SELECTED_VO));
+        }
+        updateSelectedCount();
         // With no names the adapter is never created and only the empty message shows; the null
         // checks on mAdapter rely on this.
         if (mVoDatas.isEmpty()) {
@@ -182,10 +229,17 @@
                     } else {
                         mVoSelectedDatas.remove(item);
                     }
-                    mAlreadSelected.setText(String.format(getString(R.string.selected_funcs), mVoSelectedDatas.size()));
+                    updateSelectedCount();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; onCreate matches them against the freshly built items.
+        outState.putStringArrayList(KEY_SELECTED_VO, getSelectedVONames());
     }
 
     @Override
